In the navigation bar kind of ComposeLambda2, tapping the tab that is already selected has no effect: the click writes the same index back into the selected-tab state, and the owner of the bar cannot tell that the tap happened. Screens therefore cannot offer the usual response to a second tap, such as scrolling a list back to the top. Let the code that creates the bar optionally be told which tab was tapped again. Tapping a different tab must still select it, and existing uses that do not ask for this must behave as they do now.

In kind 2, the receiver is a MutableIntState that holds the selected tab, and isSelected is true for the item whose index equals col2.intValue. The click handler of every item is an ActionLambda built from that index and that state. As the comment at the top of the file says, it writes its index into the state. That is the only thing a click does, whether or not the item is already selected.

The gap is in the case where the tapped item is the selected one. Suppose the state holds 2 and the user taps the item with index 2. The handler writes 2 over 2. A MutableIntState treats an equal value as no change, so nothing recomposes and no observer of the state hears about it. The tap is lost, and code outside this class cannot recover it by watching the state.

The information has to come from the click itself, so the natural outlet is a callback that receives the index of the tab that was tapped again. I add it as onTabReselected, a nullable function with a default of null, placed after conversionType in the primary constructor. An index is the right argument because the bar already identifies tabs by index, both in the state and in the handlers. The callback also needs no new type in the public signature.

The default matters for compatibility. PaddedContentLambda builds its bar with ComposeLambda2(scrollOffset, isWide, 2), and that call still resolves to the primary constructor, because the third argument is an Int. It gets a null callback and therefore the same ActionLambda per item as today. The delegation to this(scrollState, capturedFlag, 3) compiles for the same reason, so scroll modifiers are unaffected.

I also add a secondary constructor that takes the MutableIntState, the flag and a non-null callback, and fixes conversionType at 2. It mirrors the existing constructor that takes a ScrollState and fixes conversionType at 3. The receiver of the primary constructor is typed as Any, so a caller there can combine the callback with a kind that ignores it. The typed constructor makes that mistake impossible and spares the caller a bare number. It cannot be confused with the other overloads, because its third parameter is a function and not an Int.

The decision between selecting and reporting has to be made when the click happens. It is tempting to use isSelected, since it is computed just above, but the handler is remembered across compositions and isSelected is not one of its keys. A handler that captured isSelected would keep the answer from the composition that created it. An item first composed as unselected would then never report a second tap.

Making isSelected a fourth key would repair that, but it would rebuild the handlers of the old and the new tab on every switch. It would also leave a short window between a click and the next composition in which the captured value is out of date. Reading selectedTab.intValue inside the handler avoids both problems. The read happens in a click and not in composition, so it adds no further recomposition dependency.

Two examples show the difference. With the state at 0 and a tap on index 2, the present handler writes 2, and the new one also writes 2 and does not call the callback. With the state at 2 and another tap on index 2, the present handler writes 2 again with no effect. The new one calls onTabReselected with 2 and does not touch the state. If both taps arrive before the bar recomposes, the second still counts as a reselect, because the live state already holds 2.

The callback also has to be a key of the remembered handler. Today the handler is rebuilt when col2 or index changes, or when the slot is still Composer.Empty. If the callback were left out of that test, a bar that later received a different callback would go on calling the first one. So composer3.changed(onTabReselected) joins the other two calls, still combined with the non-short-circuit or, so that all three run on every composition.

I make that third changed() call unconditional, even when the callback is null. Calling it only for a non-null callback would make the number of slots in the group depend on the value. A bar that moved from no callback to one would then read its slots out of step. Comparing null with null simply reports no change after the first composition, so a bar without the callback keeps its remembered handler as it does now.

A caller that passes a freshly allocated lambda on each composition causes the handlers to be rebuilt each time. That is correct behaviour, only a little more work, and a caller can avoid it by remembering its callback. I considered holding the latest callback in a separate state object so the handler could stay stable, but that adds another remembered value per item for a small gain. The key is simpler and matches how this code already handles the state and the index.

The handler itself moves into a private function, tabClickHandler, because the branch inside the remember block would be hard to read at that indentation. Without a callback it returns the plain ActionLambda. With one, it returns a lambda that compares the live index and then either reports or runs that same ActionLambda. Selection is therefore still written in one way only. The cast to () -> Unit is the one the present code already applies to the remembered value, only made earlier.

I leave the other kinds alone. The callback means nothing for a count row or a scroll modifier, so the class comment states that only kind 2 reads it. I do not reject it there with an exception, since a stray unused argument does no harm. The comment on when the handler is rebuilt and the one on the changed() calls both name exactly two inputs, so they need to mention the callback as well, and the comment at the top of the file should describe the second kind of click.

A test should compose the bar with a callback that records indices. It should tap an unselected item and check that the state changes and nothing is recorded, then tap the same item again and check that its index is recorded once and the state is unchanged. Another case should replace the callback between two compositions and check that only the new one hears the next repeated tap. A last case should build the bar with three arguments and check that a repeated tap leaves the state alone and throws nothing.

@@ -5,7 +5,9 @@
  * vertical or horizontal scrolling added, and kind 0 throws. Kinds 1 and 2 read param2 as the
  * Composer and param3 as the changed-bits mask, and they skip their content when inputs are
  * unchanged. In kind 2 the selected tab lives in a MutableIntState receiver, and each item's click
- * is an ActionLambda that writes its index into that state.
+ * is an ActionLambda that writes its index into that state. If a callback for repeated taps is
+ * given, a click on the tab that is already selected is reported to that callback instead, for
+ * example so that the screen can scroll back to its top.
  */
 package app.compose
 
@@ -35,17 +37,35 @@
 /**
  * receiver must be a SignalUiState for kind 1, a MutableIntState for kind 2 and a ScrollState for
  * the scroll branch, or the cast throws ClassCastException.
+ *
+ * onTabReselected is read by kind 2 only; the other kinds ignore it. It is called with the index
+ * of a tab that is clicked while it is already the selected one. For example, with the state at 2,
+ * a click on item 2 calls it with 2, while a click on item 0 only writes 0 into the state. When it
+ * is null, a click on the selected tab has no visible effect.
  */
 class ComposeLambda2(
     val receiver: Any,
     val capturedFlag: Boolean,
-    val conversionType: Int
+    val conversionType: Int,
+    val onTabReselected: ((Int) -> Unit)? = null
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
      * Fixes conversionType 3, which falls through to the scroll branch.
      */
     constructor(scrollState: ScrollState, capturedFlag: Boolean) :
             this(scrollState, capturedFlag, 3) {
+    }
+
+    /**
+     * Fixes conversionType 2, the navigation bar row, and reports clicks on the tab that is
+     * already selected to onTabReselected. selectedTab holds the index of the selected tab.
+     */
+    constructor(
+        selectedTab: MutableIntState,
+        capturedFlag: Boolean,
+        onTabReselected: (Int) -> Unit
+    ) :
+            this(selectedTab, capturedFlag, 2, onTabReselected) {
     }
 
     override fun invoke(
@@ -104,22 +124,26 @@
                             receiver as MutableIntState
                         val isSelected = col2.intValue == index
                         composer3.startReplaceableGroup(1966732274)
-                        // The non-short-circuit or makes both changed() calls run on every
-                        // composition, so each keeps its slot in the composer.
+                        // The non-short-circuit or makes all three changed() calls run on every
+                        // composition, so each keeps its slot in the composer. The callback is
+                        // compared even when it is null, so that the number of slots stays fixed.
                         val selectedIndex =
-                            composer3.changed(col2) or composer3.changed(
-                                index
-                            )
+                            composer3.changed(col2) or
+                                    composer3.changed(index) or
+                                    composer3.changed(onTabReselected)
                         var onClickHolder =
                             composer3.rememberedValue()
                         // The click handler is rebuilt on first composition (Composer.Empty) or
-                        // when the state object or the index changes. Otherwise the remembered
-                        // instance is reused, so NavigationBarItem receives the same lambda.
+                        // when the state object, the index or the callback changes. If the callback
+                        // were not compared, a remembered handler would go on calling an outdated
+                        // one. Otherwise the remembered instance is reused, so NavigationBarItem
+                        // receives the same lambda.
                         if (selectedIndex || onClickHolder === Composer.Empty) {
                             onClickHolder =
-                                ActionLambda(
+                                tabClickHandler(
                                     index,
-                                    col2
+                                    col2,
+                                    onTabReselected
                                 )
                             composer3.updateRememberedValue(onClickHolder)
                         }
@@ -179,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler for the navigation bar item at index.
+     *
+     * Without a callback this is the plain ActionLambda, which writes index into selectedTab on
+     * every click. With a callback, a click on the selected tab calls it with index and leaves the
+     * state alone, and a click on any other tab runs the ActionLambda.
+     */
+    private fun tabClickHandler(
+        index: Int,
+        selectedTab: MutableIntState,
+        onReselected: ((Int) -> Unit)?
+    ): () -> Unit {
+        val selectTab = ActionLambda(index, selectedTab) as () -> Unit
+        if (onReselected == null) {
+            return selectTab
+        }
+        return {
+            // The state is read at click time. The handler is remembered across compositions, so a
+            // selection captured when it was built could be out of date by now.
+            if (selectedTab.intValue == index) {
+                onReselected(index)
+            } else {
+                selectTab()
+            }
+        }
+    }
 }
